On the calendar settings screen, every tap on an account row or on the unbind button sends its own request, even while an earlier one is still waiting for its answer. A double tap on unbind sends the request twice, and quick taps on two rows ask to bind two accounts although the screen is meant to hold one binding. Only one bind or unbind should be in progress at a time. Taps made meanwhile, or while the screen is closing, should have no effect, and the controls should be unavailable until the answer arrives, then usable again.

Both entry points into the background work are unconditional. The unbind branch of onClick builds an OptionAsyncTask for "unbind" and calls execute on it straight away, and the click handler in getView does the same with the row's position and "bind". Nothing between a tap and execute asks whether an earlier task has finished. The request depends on the network, so there is a real window in which the same screen is still showing and a second tap lands.

Each tap creates a new task object, so the platform's rule that a single AsyncTask may run only once gives no protection here. By default such tasks run one after another on a shared background thread, so the second is not lost, only delayed. That makes two quick taps on different rows the worse case: both binds are probably sent, and the account tapped last ends up as the binding, after the first has already been accepted. For a screen whose purpose is to bind one account, the first tap should decide.

With values: tapping the row at position 0 and then the row at position 1 before the first answer arrives starts two tasks today, one with index 0 and one with index 1. With the guard, the first tap sets optionRunning to true and executes; the second reaches startOption, finds optionRunning true, logs "option ignored, running: true" and returns, so only index 0 is requested. Two fast taps on the unbind button likewise give two "unbind" tasks today and one afterwards.

I want one gate for both actions, because a bind and an unbind should not overlap each other any more than two binds should. So startOption takes the prepared task and decides whether to execute it, and both click handlers go through it. Dropping the extra tap is better than queueing it: a queued bind would still replace the account the user chose first, just later. The handlers keep their instrumentation calls around the start exactly as they are.

Disabling the views alone is tempting but not sufficient. Rows are recycled and get their state in getView, and notifyDataSetChanged only causes a rebind on a later layout pass, so a second tap already waiting in the event queue could still reach an enabled row. The flag is therefore what guarantees a single request, and the enabled state follows from it: setOptionRunning updates the unbind button and refreshes the adapter if there is one, and getView sets bindView from optionRunning. A row bound again while a request is pending comes up disabled too. How visible that is depends on the row's drawables, which I still have to check.

The flag has to be released for every outcome, not only success. The comment at the top of onPostExecute says a failed unbind shows nothing and leaves the activity open, so clearing it only on success would leave the button dead with no explanation. I release it as the first statement of onPostExecute, before the result is judged, which covers a null or failed result as well. Success closes the screen after an unbind, and taps can still arrive while it is closing; that is why startOption also checks isFinishing.

No locking is needed. Click handlers and onPostExecute all run on the UI thread, and that is where the flag is read and written. It belongs to the activity instance, so an instance recreated while a request is pending starts with it false and could start another. Covering that would need state outside the activity, which I leave alone. The settings screen opens this one through a plain intent, and nothing about that changes.

A test should hold the background work back, tap two rows, and check that one task is started and that the rows are disabled. It should then deliver a failed result and check that a row and the unbind button are enabled and that a new tap starts a task. A second case should double tap unbind, and a third should tap after finish has been called and expect no task at all.

@@ -3,7 +3,8 @@
  * binding, through three screens of which one is shown at a time. The state field picks the
  * screen: an intro screen when no local binding exists, a bound screen that shows the stored
  * binding with an unbind button, and a list of the device's Exchange accounts. Tapping a list row
- * or the unbind button starts OptionAsyncTask, which sends the request off the UI thread. On
+ * or the unbind button starts OptionAsyncTask, unless one is already running or the screen is
+ * closing; the task sends the request off the UI thread. On
  * success it updates the binding held by MyApplication and starts a CalendarSyncTask. The shared
  * accountList feeds both the adapter and the bind task, which reads the chosen account by its list
  * position.
@@ -98,6 +99,12 @@
 	 * Set at the end of onCreate so the first onResume skips a redraw that initData has just done.
 	 */
 	private boolean isFirst = false;
+
+	/**
+	 * True from the start of a bind or unbind task until its onPostExecute; used on the UI thread
+	 * only. While it is set, taps on a row or on the unbind button start nothing.
+	 */
+	private boolean optionRunning = false;
 	
 	private Context context;
 	/**
@@ -214,7 +221,7 @@
 		} else if (id == R.id.bind_view) {
 			LogUtil.i(TAG, "unbind click");
 			// This constructor leaves index at 0, which the unbind path never reads.
-			new OptionAsyncTask("unbind").execute();
+			startOption(new OptionAsyncTask("unbind"));
 		}else if(id == R.id.common_option_tv){
 			// The next action only moves from the intro screen to the account list; in the other
 			// states it does nothing.
@@ -325,6 +332,31 @@
 		}, false);
 	}
 	
+	/**
+	 * Starts a bind or unbind task unless another one is still pending or the screen is already
+	 * closing; a tap that arrives then is dropped, not queued.
+	 */
+	private void startOption(OptionAsyncTask task) {
+		if (optionRunning || isFinishing()) {
+			LogUtil.i(TAG, "option ignored, running: " + optionRunning);
+			return;
+		}
+		setOptionRunning(true);
+		task.execute();
+	}
+
+	/**
+	 * Records whether a task is pending and enables or disables the controls to match; the rows
+	 * pick up the new value in getView.
+	 */
+	private void setOptionRunning(boolean running) {
+		optionRunning = running;
+		unbindBtn.setEnabled(!running);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void disMissDialog(){
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -407,10 +439,12 @@
 				@Override
 				public void onClick(View view) {
 					NBSActionInstrumentation.onClickEventEnter(view, this);
-					new OptionAsyncTask(position, "bind").execute();
+					startOption(new OptionAsyncTask(position, "bind"));
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
+			// Set on every pass, so a recycled row never keeps an outdated enabled state.
+			viewHolder.bindView.setEnabled(!optionRunning);
 			return convertView;
 		}
 		
@@ -497,6 +531,8 @@
 		
 		@Override
 		protected void onPostExecute(ReturnMessage ret) {
+			// Released before the result is judged, so a failed request can be tried again.
+			setOptionRunning(false);
 			// msg is only set for the bind failure toast; a failed unbind shows nothing and leaves
 			// the activity open.
 			CharSequence msg = null;
